When any one of the thirty children given to FragmentProfileBinding is null or of the wrong view type, the constructor still returns normally, but with every child field null. The failure then surfaces later, at whichever view the screen touches first, and says nothing about the child that was actually wrong. A mismatched profile layout should be rejected when the binding is constructed, with an IllegalArgumentException that identifies the first offending child by position, the type it must have and what was passed instead. Layouts whose children all match must bind exactly as they do today.

The constructor takes the root and thirty children as plain Object, so the compiler cannot help if a child arrives in the wrong slot or a lookup comes back empty. The only protection is one long instanceof chain, and it guards the whole block of casts. When it is true everything is stored; when it is false nothing happens at all. The constructor finishes, root is set, variant is 0, and every child field is null. There is no else branch, so the object looks healthy to whoever built it.

That silence is the defect. ProfileFragment calls setOnClickListener on binding.backButton, editBtnLayout and setUpGoalLayout, and the inset and locale code dereferences fields such as safeTopGuideline and titleText. After a failed check the first of these to run most likely ends in a NullPointerException about a view that was perfectly fine. Whoever debugs it has to work back from a misleading field to a thirty-term condition and test each term by hand.

Take a plain android.widget.TextView passed as a25, with the other twenty-nine children correct. Today the chain is false at its twenty-fifth term, backButton stays null although a3 is a proper AppCompatImageView, and the click listener call probably blows up on it. With the change the constructor throws an IllegalArgumentException reading "Profile layout child a25 must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". If a28 is null instead, the message ends with "must be androidx.recyclerview.widget.RecyclerView but is null".

I considered binding each child on its own, so that a bad one would cost only its own field. That narrows the damage but keeps the real problem: a null field still escapes and fails somewhere else, now only on the paths that touch that view, which is harder to notice. It would also weaken the all-or-nothing rule the fields are documented with. This constructor receives no variant and knows a single order of children, so a mismatch has no second reading to fall back to. It is simply a wrong call, and refusing it is the honest answer.

To name the offender, the code has to know which term failed, and a boolean chain cannot say. Adding an else branch that repeats the tests would leave two lists of thirty types to keep in step. I would rather hold the expected types once, in a table in argument order, and walk it with isInstance until something fails to match. Class.isInstance answers as instanceof does: false for null, true for subclasses. The same inputs are therefore accepted as before, including any View at all for a6. The index where the walk stops gives both the expected type and the argument number, which is the index plus one.

The casts and the second set of names can stay where they are, inside the branch taken when all thirty match. The casts remain safe because the table lists the same types in the same order. That table is the part to read most carefully, since an entry in the wrong slot would either reject a good layout or let a cast throw a ClassCastException. Several comments currently promise that fields stay null after a failed check, and the opening comment says only root and variant are set. Those become false and have to describe the exception instead.

The one thing a caller can notice is the exception itself, and only where it would previously have received a binding with no children. Code that builds a binding from mismatched views purely to use its root would now fail; I doubt anything does that on purpose, but other construction sites are worth checking. If several children are wrong, only the lowest-numbered one is reported, which is enough to fix them in turn.

A test should pass thirty matching children and confirm that both sets of names point at the expected objects, with interestList the same object as yourInterestList. It should then replace a25 with a plain TextView and a28 with null, in separate cases, and check the exception type and the argument number in the message. Cases for a1 and a30 would pin down the two ends of the walk, where an off-by-one would show.

@@ -1,9 +1,9 @@
 /*
  * Holds a profile layout's views as named fields. The constructor takes the root and thirty
- * children in a fixed order and checks each child's type with instanceof. Only if all thirty match
- * does it store them and point a second set of names at many of the same views. If any child is
- * null or of another type, only root and variant are set. getRoot returns the root cast to the
- * type the caller asks for.
+ * children in a fixed order and checks each child against a table of types. Only if all thirty
+ * match does it store them and point a second set of names at many of the same views. If any child
+ * is null or of another type, it throws an IllegalArgumentException that names the first such
+ * child. getRoot returns the root cast to the type the caller asks for.
  */
 package databinding;
 
@@ -21,9 +21,18 @@
 public final class FragmentProfileBinding {
     public final View root;
     public final int variant;
+    /** The type each child must have, in the order of the constructor arguments a1 to a30. */
+    private static final Class<?>[] CHILD_TYPES = {
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+            View.class, NestedScrollView.class, AppCompatTextView.class, AppCompatTextView.class, androidx.constraintlayout.widget.ConstraintLayout.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatImageView.class,
+            Guideline.class, AppCompatTextView.class, AppCompatTextView.class, androidx.constraintlayout.widget.ConstraintLayout.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, RecyclerView.class, AppCompatTextView.class, AppCompatTextView.class,
+    };
     /**
-     * Every child field below stays null unless all thirty constructor arguments pass the type
-     * check.
+     * Every child field below is filled once the constructor returns, since it throws unless all
+     * thirty arguments pass the type check.
      */
     public AppCompatTextView activityLevel;
     public AppCompatTextView activityLevelValue;
@@ -58,7 +67,7 @@
     /** The profile screen's views under the names LocaleUpdateCallback reads. */
     public View headerLayout, profileContainer, rootLayout, contentLayout, editLayout;
     /**
-     * Like the first names, these stay null unless the type check passes; memberSinceValue is
+     * Like the first names, these are assigned whenever the constructor returns; memberSinceValue is
      * membershipDate and memberSinceLabel is membershipInfo.
      */
     public AppCompatTextView memberSinceValue, memberSinceLabel, editProfileButton, dailyGoalSubtitle, dailyGoalTitle,
@@ -67,16 +76,23 @@
 
     /**
      * Unlike FragmentLoginBinding, this constructor takes no variant argument; the runtime types
-     * of a1 to a30 alone decide whether any field is filled.
+     * of a1 to a30 alone decide whether the binding can be built.
+     *
+     * @throws IllegalArgumentException if a child is null or not of the type its position requires
      */
     public FragmentProfileBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, Object a13, Object a14, Object a15, Object a16, Object a17, Object a18, Object a19, Object a20, Object a21, Object a22, Object a23, Object a24, Object a25, Object a26, Object a27, Object a28, Object a29, Object a30) {
         this.root = root;
         // Always 0, since this constructor is never given a variant.
         this.variant = 0;
-        // The check is all-or-nothing, and instanceof is false for null. One null or mistyped
-        // child, such as a plain TextView at a25 or a missing RecyclerView at a28, leaves every
-        // child field null. a6 only has to be some View.
-        if (a1 instanceof AppCompatTextView && a2 instanceof AppCompatTextView && a3 instanceof AppCompatImageView && a4 instanceof AppCompatTextView && a5 instanceof AppCompatTextView && a6 instanceof View && a7 instanceof NestedScrollView && a8 instanceof AppCompatTextView && a9 instanceof AppCompatTextView && a10 instanceof androidx.constraintlayout.widget.ConstraintLayout && a11 instanceof AppCompatTextView && a12 instanceof AppCompatTextView && a13 instanceof AppCompatTextView && a14 instanceof AppCompatTextView && a15 instanceof AppCompatTextView && a16 instanceof AppCompatTextView && a17 instanceof AppCompatTextView && a18 instanceof AppCompatImageView && a19 instanceof AppCompatTextView && a20 instanceof AppCompatImageView && a21 instanceof Guideline && a22 instanceof AppCompatTextView && a23 instanceof AppCompatTextView && a24 instanceof androidx.constraintlayout.widget.ConstraintLayout && a25 instanceof AppCompatTextView && a26 instanceof AppCompatTextView && a27 instanceof AppCompatTextView && a28 instanceof RecyclerView && a29 instanceof AppCompatTextView && a30 instanceof AppCompatTextView) {
+        // The check is all-or-nothing, and isInstance is false for null. It stops at the first null
+        // or mistyped child, such as a plain TextView at a25 or a missing RecyclerView at a28, so
+        // that the exception below can name it. a6 only has to be some View.
+        Object[] children = {a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20, a21, a22, a23, a24, a25, a26, a27, a28, a29, a30};
+        int matched = 0;
+        while (matched < CHILD_TYPES.length && CHILD_TYPES[matched].isInstance(children[matched])) {
+            matched++;
+        }
+        if (matched == CHILD_TYPES.length) {
             // These casts cannot fail, because the check above matched each argument to the same
             // type in the same order.
             activityLevel = (AppCompatTextView) a1;
@@ -134,6 +150,11 @@
             interestTitle = yourInterestTitle;
             interestSubtitle = yourInterestSubTitle;
             interestList = yourInterestList;
+        } else {
+            Object child = children[matched];
+            throw new IllegalArgumentException("Profile layout child a" + (matched + 1) + " must be "
+                    + CHILD_TYPES[matched].getName() + " but is "
+                    + (child == null ? "null" : child.getClass().getName()));
         }
     }
 
